Every getter that reads a JSON value from the preferences hands the stored text straight to Gson. If one of those values is ever corrupted or no longer fits its class, the getter throws on every call, and the bad text stays in the file. For example, the home screen reads the temporary cards on each load and would keep failing. Only the user and organization keys can be checked in advance. Unreadable values should be treated as if they had never been written: dropped from the file, with the getter returning its usual null or default.

Today each JSON-backed getter reads a string and returns `getGson().fromJson(...)` of it, directly except in getFCMToken and getAppLocale, which first skip empty text. Gson handles a null string by returning null, and it parses the text null to null as well. Anything it cannot turn into the target class throws a JsonSyntaxException. That covers truncated text such as "{", an array where an object is expected, or a number where a structure is expected. Nothing in the getters catches that exception. The value stays in the file, so every later call throws again. A single damaged entry becomes a permanent crash path.

The class already knows this can happen. isLocalDataValid exists to probe ORGANIZATION and USER and report whether they still parse. The comment on getOrganization says outright that malformed JSON makes fromJson throw. But the probe only covers two keys. FCM_TOKEN, RAFFLE_WIN_PRIZE, RGPD_CONSENT, ADVERTISING_INTRO_DATA, EXTERNAL_SSO_TOKEN, REACH_5_TOKEN, FAVORITES_SETTINGS, TEM_COM_CARDS_DATA, USER_NEW_MESSAGES, NOTIFICATIONS_PREFERENCES, DEVICE_PREFERENCES and APP_LOCALE have no check at all. Even for the two that are covered, the caller has to remember to ask first. The home blocks call `getTemporaryComCards().getComCards().keySet()` straight away, the settings screen reads the notification preferences, and the user helpers call getUser. None of them is positioned to recover from an exception coming out of a preferences read.

I want every JSON-backed getter to recover in the same way. If the stored text cannot be parsed, the key is removed and the getter gives the answer it would have given had the key never been written. For getters with a default object, that is the same fresh default built through JSON. For the rest, it is null. The setters and the stored format stay exactly as they are, so nothing that was readable before reads differently now.

To do that in one place, I am adding a private `parseOrDiscard` that takes the open SharedPreferences, the key, the text already read, the target class and a fallback JSON string. It tries fromJson. On a JsonParseException it removes the key and returns the fallback parsed through Gson. With a null fallback, that gives null. A thin `readJson(key, type, fallbackJson)` opens the preferences, calls getString with the fallback as the default, and delegates. Most getters collapse to a single call to readJson. getFCMToken and getAppLocale keep their explicit TextUtils.isEmpty checks and call parseOrDiscard only inside them. That way their empty-string handling stays literally as it is rather than depending on how Gson treats empty input.

I catch JsonParseException rather than Exception, and I add it as an import from Gson, which the class already uses. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, which is what fromJson on a string reports for bad data. Catching everything would also swallow problems that are not about stored data and hide them behind a silently emptied key. The getString calls stay outside the try. A key of the wrong primitive type still fails exactly as before, because that is a programming error, not corrupted JSON.

The removal is guarded. It happens only while the key still holds the same text that failed. If another thread has written a good value between the read and the failure, that value is not thrown away. The window is not fully closed, but it is narrowed to the moment between the re-check and apply. When the key was absent and the fallback is in play, the re-check sees null and removes nothing. That case cannot reach the catch anyway, because the fallback comes from Gson itself. The removal uses apply, like most setters here. The in-memory map updates at once, so the very next read sees the key as absent. If the process dies before the disk write, the bad text simply comes back and is dropped again on the next read.

I considered making the getters just catch and return null or the default without touching the file. That leaves the bad text in place forever, so every read pays for the failed parse. It also leaves isLocalDataValid reporting false indefinitely for the user and organization keys. Removing the value makes the recovery stick.

I also considered folding recovery into isLocalDataValid, so that a failed probe deletes the bad keys. I am leaving it as a pure query. Its contract is to answer a question, and a caller that checks it probably decides for itself what to do, perhaps clearing more than the one key. It still returns false for an unreadable ORGANIZATION or USER value as long as no getter has read that value yet. Its comment gains a sentence noting that reading such a value through getOrganization or getUser discards it, after which the method returns true.

Concretely, take TEM_COM_CARDS_DATA holding "{". Today getTemporaryComCards calls fromJson on "{" and throws JsonSyntaxException, and so does every later call. With the new lines, the parse fails and the key still holds "{", so the key is removed. The getter then returns a TemporaryComCards parsed from the JSON of `new TemporaryComCards(new LinkedHashMap<String, ComCard>())`. That is an object with an empty card map, so the home block's keySet is empty instead of the block crashing. A second call finds the key absent and takes the normal default path.

Another example: USER holding "[]". Today getUser throws because Gson expects an object but finds an array, and isLocalDataValid returns false. After the change, getUser removes the key and returns null, so the user helpers see no signed-in user. isLocalDataValid is false before that read and true after it. The text null stored by signOutClear is different. It parses to null without an exception, so it is never treated as corrupt and is left in place, as today.

Several comments become false and need mending. The class header gains a sentence about unreadable values being dropped. The getOrganization comment loses its claim that malformed JSON makes it throw. The default comments in getFavorites, getTemporaryComCards, getUserNewMessages, getNotificationsPreferences and getDevicePreferences now say the default also replaces an unreadable value. The getFavorites comment keeps its point that a stored null still returns null. The getAppLocale comment mentions the unreadable case too.

A test should write "{" or a mismatched shape under several keys directly through SharedPreferences. It should then assert that each getter returns its null or its default and that the key is gone afterwards. It should check that the text null still yields null without removing the key, and that a valid value written after recovery reads back normally. It should also confirm that isLocalDataValid flips from false to true once getUser has read a corrupted USER value.

@@ -4,8 +4,9 @@
  * serves every caller, and each getter and setter pair reads or writes a single key from
  * AppPrefBase. Each call opens the preferences again. Getters return null for a key that was never
  * written unless they supply a default, and isLocalDataValid lets callers check that the stored
- * user and organization JSON still parses before reading it. signOutClear resets the
- * session-related keys, and clear wipes the whole file.
+ * user and organization JSON still parses before reading it. A JSON value that no longer parses is
+ * removed when a getter reads it, and the getter then answers as if the key had never been
+ * written. signOutClear resets the session-related keys, and clear wipes the whole file.
  */
 package com.telranor.sso.logic.prefs;
 
@@ -31,6 +32,7 @@
 import com.telranor.sso.logic.models.TemporaryComCards;
 import com.telranor.sso.logic.models.UserNewMessages;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
@@ -94,12 +96,44 @@
         return gsonWeakReference.get();
     }
 
+    /**
+     * Reads the JSON stored under key and parses it into type. When the key is absent, fallbackJson
+     * is parsed instead, and a null fallback gives null. A stored value that Gson cannot parse is
+     * removed and the fallback is returned, so a corrupted entry is lost once instead of failing
+     * every later read.
+     */
+    private <T> T readJson(String key, Class<T> type, String fallbackJson) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString(key, fallbackJson);
+        return parseOrDiscard(sharedPreferences, key, json, type, fallbackJson);
+    }
+
+    /**
+     * Parses json into type. On a parse failure the key is removed, but only while it still holds
+     * the same text, which narrows the chance of dropping a valid value written meanwhile by
+     * another thread. The removal uses apply, like most setters here, so later reads see the key as
+     * absent at once. The fallback is then parsed and returned.
+     */
+    private <T> T parseOrDiscard(SharedPreferences sharedPreferences, String key, String json, Class<T> type, String fallbackJson) {
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            if (json != null && json.equals(sharedPreferences.getString(key, null))) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+            return getGson().fromJson(fallbackJson, type);
+        }
+    }
+
 
     /**
      * Returns false only when the ORGANIZATION or USER key holds non-empty text that Gson cannot
      * parse into its class. A missing or empty key counts as valid, and so does the text null,
      * which parses to a null object without throwing. Example: a stored USER value of "{" makes
-     * fromJson throw, so the method returns false.
+     * fromJson throw, so the method returns false. Reading such a value through getOrganization or
+     * getUser discards it, after which this method returns true.
      */
     public boolean isLocalDataValid() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
@@ -141,13 +175,12 @@
     }
 
     /**
-     * Gson returns null for a null string, so an absent key yields null. Malformed stored JSON
-     * makes fromJson throw instead, which isLocalDataValid can detect ahead of time.
+     * Gson returns null for a null string, so an absent key yields null. Malformed stored JSON is
+     * removed and also yields null; isLocalDataValid can still detect it before any getter reads
+     * it.
      */
     public Organization getOrganization() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String stringOrganisation = sharedPreferences.getString(ORGANIZATION, null);
-        return getGson().fromJson(stringOrganisation, Organization.class);
+        return readJson(ORGANIZATION, Organization.class, null);
     }
 
 
@@ -165,9 +198,7 @@
     }
 
     public User getUser() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String stringUser = sharedPreferences.getString(USER, null);
-        return getGson().fromJson(stringUser, User.class);
+        return readJson(USER, User.class, null);
     }
 
     /**
@@ -204,8 +235,7 @@
         String stringToken = sharedPreferences.getString(FCM_TOKEN, null);
         FCMToken token = null;
         if (!TextUtils.isEmpty(stringToken)) {
-            token = getGson().fromJson(stringToken, FCMToken.class);
-
+            token = parseOrDiscard(sharedPreferences, FCM_TOKEN, stringToken, FCMToken.class, null);
         }
         return token;
     }
@@ -258,9 +288,7 @@
     }
 
     public RaffleWinPrize getShowWinPrize() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String stringPrize = sharedPreferences.getString(RAFFLE_WIN_PRIZE, null);
-        return getGson().fromJson(stringPrize, RaffleWinPrize.class);
+        return readJson(RAFFLE_WIN_PRIZE, RaffleWinPrize.class, null);
     }
 
     /**
@@ -275,9 +303,7 @@
     }
 
     public ConsentData getConsentData() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String stringConsent = sharedPreferences.getString(RGPD_CONSENT, null);
-        return getGson().fromJson(stringConsent, ConsentData.class);
+        return readJson(RGPD_CONSENT, ConsentData.class, null);
     }
 
     public void setAdvertisingIntroData(AdvertisingIntroData advertisingIntroData) {
@@ -289,9 +315,7 @@
     }
 
     public AdvertisingIntroData getAdvertisingIntroData() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String stringIntroData = sharedPreferences.getString(ADVERTISING_INTRO_DATA, null);
-        return getGson().fromJson(stringIntroData, AdvertisingIntroData.class);
+        return readJson(ADVERTISING_INTRO_DATA, AdvertisingIntroData.class, null);
     }
 
     /**
@@ -306,9 +330,7 @@
     }
 
     public SsoTokensResponse getExternalSSOToken() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String jsonSsoTokens = sharedPreferences.getString(EXTERNAL_SSO_TOKEN, null);
-        return getGson().fromJson(jsonSsoTokens, SsoTokensResponse.class);
+        return readJson(EXTERNAL_SSO_TOKEN, SsoTokensResponse.class, null);
     }
 
     /**
@@ -323,9 +345,7 @@
     }
 
     public Reach5Response getReach5RefreshTokenFromCache() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        String jsonTokens = sharedPreferences.getString(REACH_5_TOKEN, null);
-        return getGson().fromJson(jsonTokens, Reach5Response.class);
+        return readJson(REACH_5_TOKEN, Reach5Response.class, null);
     }
 
     public void setFavorites(FavoritesSettings favorites) {
@@ -337,13 +357,12 @@
     }
 
     public FavoritesSettings getFavorites() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
         // When the key is absent, the default is an empty FavoritesSettings, built with two empty
         // LinkedHashMaps and a null third argument and then passed through JSON, so each call
-        // returns a new object. The default applies only to a missing key: after
-        // setFavorites(null) the stored text null makes this return null.
-        final String jsonFavorites = sharedPreferences.getString(FAVORITES_SETTINGS, getGson().toJson(new FavoritesSettings(new LinkedHashMap<String, Segment>(), new LinkedHashMap<String, Segment>(), null)));
-        return getGson().fromJson(jsonFavorites, FavoritesSettings.class);
+        // returns a new object. The same default replaces a stored value that no longer parses,
+        // which is removed. The stored text null is not such a value: after setFavorites(null)
+        // this returns null.
+        return readJson(FAVORITES_SETTINGS, FavoritesSettings.class, getGson().toJson(new FavoritesSettings(new LinkedHashMap<String, Segment>(), new LinkedHashMap<String, Segment>(), null)));
     }
 
     public void setTemporaryComCards(TemporaryComCards temporaryComCards) {
@@ -355,11 +374,9 @@
     }
 
     public TemporaryComCards getTemporaryComCards() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        // Same absent-key default pattern as getFavorites, starting from an empty LinkedHashMap of
-        // cards.
-        final String jsonTemporaryComCards = sharedPreferences.getString(TEM_COM_CARDS_DATA, getGson().toJson(new TemporaryComCards(new LinkedHashMap<String, ComCard>())));
-        return getGson().fromJson(jsonTemporaryComCards, TemporaryComCards.class);
+        // Same default pattern as getFavorites, for an absent or unreadable value, starting from an
+        // empty LinkedHashMap of cards.
+        return readJson(TEM_COM_CARDS_DATA, TemporaryComCards.class, getGson().toJson(new TemporaryComCards(new LinkedHashMap<String, ComCard>())));
     }
 
     /**
@@ -386,11 +403,9 @@
     }
 
     public UserNewMessages getUserNewMessages() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        // An absent key yields a UserNewMessages built with 0 and -1L, while a stored JSON null
-        // still returns null.
-        final String jsonUserNewMessages = sharedPreferences.getString(USER_NEW_MESSAGES, getGson().toJson(new UserNewMessages(0, -1L)));
-        return getGson().fromJson(jsonUserNewMessages, UserNewMessages.class);
+        // An absent key, or an unreadable value that is then removed, yields a UserNewMessages
+        // built with 0 and -1L, while a stored JSON null still returns null.
+        return readJson(USER_NEW_MESSAGES, UserNewMessages.class, getGson().toJson(new UserNewMessages(0, -1L)));
     }
 
 
@@ -420,11 +435,9 @@
     }
 
     public NotificationsPreferences getNotificationsPreferences() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        // An absent key yields the no-argument NotificationsPreferences, rebuilt through JSON on
-        // each call.
-        final String jsonNotificationsPreferences = sharedPreferences.getString(NOTIFICATIONS_PREFERENCES, getGson().toJson(new NotificationsPreferences()));
-        return getGson().fromJson(jsonNotificationsPreferences, NotificationsPreferences.class);
+        // An absent key, or an unreadable value that is then removed, yields the no-argument
+        // NotificationsPreferences, rebuilt through JSON on each call.
+        return readJson(NOTIFICATIONS_PREFERENCES, NotificationsPreferences.class, getGson().toJson(new NotificationsPreferences()));
     }
 
 
@@ -438,10 +451,9 @@
 
 
     public UserDevicePreferences getDevicePreferences() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME_GENERAL, Context.MODE_PRIVATE);
-        // Same default pattern, using the no-argument UserDevicePreferences.
-        final String jsonDevicePreferences = sharedPreferences.getString(DEVICE_PREFERENCES, getGson().toJson(new UserDevicePreferences()));
-        return getGson().fromJson(jsonDevicePreferences, UserDevicePreferences.class);
+        // Same default pattern, for an absent or unreadable value, using the no-argument
+        // UserDevicePreferences.
+        return readJson(DEVICE_PREFERENCES, UserDevicePreferences.class, getGson().toJson(new UserDevicePreferences()));
     }
 
     /**
@@ -461,9 +473,9 @@
         String jsonAppLocale = sharedPreferences.getString(APP_LOCALE, null);
         AppLocale appLocale = null;
         // Like getFCMToken, returns null for a missing or empty value instead of passing it to
-        // Gson.
+        // Gson, and also for an unreadable one, which is removed.
         if (!TextUtils.isEmpty(jsonAppLocale)) {
-            appLocale = getGson().fromJson(jsonAppLocale, AppLocale.class);
+            appLocale = parseOrDiscard(sharedPreferences, APP_LOCALE, jsonAppLocale, AppLocale.class, null);
         }
         return appLocale;
     }
